The answers about guided reset steps can be wrong for a pairing mode. If a category lists the same mode more than once and the first entry has no steps, getStepData returns that entry's leadList, and the user gets the full reset page although a later entry has a usable guide. A null leadList should simply count as having no steps. isUseFullReset can also combine the lead setting of one category with the steps of another if the current category changes during the call. We want a mode's steps found whenever any matching entry has them, and each answer based on one category.

getStepData walks linkModes with forEach and returns the leadList of the first entry whose linkMode equals type. It never checks whether that leadList holds anything. A matching entry without steps therefore ends the search just as firmly as one with a full guide, and the comment in the loop states that a later entry with the same linkMode is never reached.

The effect spreads, because both decisions are made from that result. isHasStepReset reports whether getStepData(type) is non-empty, and isUseFullReset returns getStepData(type).isEmpty() when isEnableLead is true. One empty entry at the front of the list is enough to hide a real guide from all three methods, and the user gets the full page instead of the steps someone prepared for that mode.

Take a category with isEnableLead true and two linkModes entries for EZ, the first with an empty leadList and the second with 3 steps. Today getStepData returns the empty list, isHasStepReset returns false and isUseFullReset returns true. Under the new code the first entry is passed over, getStepData returns the 3 steps, isHasStepReset returns true and isUseFullReset returns false. If only the first entry exists, the search finds nothing and the answers stay at empty list, false and true.

A null leadList belongs to the same case. The present loop hands it.leadList straight back from a function declared to return a non-null List. If the bean is a Java class, which is probably so, the compiler accepts that and a null only causes a failure at run time. Treating null like an empty list, and continuing to the next matching entry, is the natural meaning: the entry has no guide to offer. That is why mapNotNull comes before the check for a non-empty list.

The second weakness is in how the category is read. isUseFullReset takes cate from ActivatorContext.targetActivatorCategory, checks cate.isEnableLead, and then calls getStepData, which reads targetActivatorCategory again. If the current category is replaced between those two reads, the flag and the steps come from different categories. Suppose the old category has isEnableLead true and no steps, while the new one has isEnableLead false and 3 steps. Each category on its own gives true, yet the mixed evaluation gives false, which is right for neither. Whether a switch can really happen mid-call depends on which threads set the category, and that still has to be checked, but the method should not depend on it.

I want one place that reads the category once and yields both facts, so I introduce a small private holder, LeadGuide, with enabled and steps, and a private readLeadGuide(type) that fills it. getStepData returns its steps, isHasStepReset checks that the steps are non-empty, and isUseFullReset becomes !guide.enabled || guide.steps.isEmpty(). With no category, readLeadGuide returns a disabled guide with an empty list, so the three methods still answer empty list, false and true as they do now.

The smaller alternative is to add an emptiness check to the if inside forEach and leave the rest alone. That repairs the duplicate entries, but isUseFullReset would still read the category twice. Passing the category from isUseFullReset into a shared search would also work, though it ties a helper signature to the category type, whereas the holder needs only a Boolean and the step list. Storing the guide in a field would be wrong: ResetDataRepo keeps a single provider instance and hands it out, so a stored guide could outlive the category it came from. The holder exists only for the duration of a call.

I considered joining the steps of all matching entries instead of choosing one. I decided against it because each leadList is probably a complete sequence for the user to follow, and joining two could repeat or contradict instructions. Taking the first non-empty list keeps the existing preference for list order: if the first matching entry has 2 steps and a later one has 5, getStepData returns the 2 steps both before and after.

The public signatures stay as they are, so existing callers compile unchanged. Empty results now come from Kotlin's emptyList(), which is read-only just like the list from Collections.emptyList(), so the java.util.Collections import has no further use. The comments on getStepData and isHasStepReset, and the summary at the top, need new wording because they describe the first-match rule, the repeated null check or both decisions being made from getStepData's result.

Tests should pin down an empty first entry followed by one with steps, a null leadList in the same position, and a null leadList as the only match. They should also cover two non-empty entries, where the first must win, and a mode with no matching entry. For isUseFullReset I would check both values of isEnableLead, with and without steps, plus the missing category, since those results must not move. A category switch in mid-call is harder to stage, but the single read in readLeadGuide makes the property easy to verify by reading.

@@ -5,8 +5,8 @@
  * follow whatever category is current at that moment. The four string getters share one pattern:
  * they pick the display field for the mode and fall back to EMPTY_STRING when the category, its
  * display or that field is null, or when the type matches no branch. getStepData pulls guide steps
- * from the category's linkModes, and isHasStepReset and isUseFullReset are both decided from its
- * result.
+ * from the category's linkModes through readLeadGuide, and isHasStepReset and isUseFullReset are
+ * decided the same way, so all three follow one rule for which steps a mode has.
  */
 package com.tuya.smart.activator.ui.kit.utils.fileprovider
 
@@ -14,7 +14,6 @@
 import com.tuya.smart.activator.guide.api.bean.LinkModeStepBean
 import com.tuya.smart.activator.guide.api.constant.ConfigModeEnum
 import com.tuya.smart.activator.ui.kit.constant.ActivatorContext
-import java.util.Collections
 
 class NetworkResetDataProvider : ResetDataProvider {
 
@@ -229,24 +228,32 @@
     }
 
     /**
-     * Searches linkModes in list order and returns the leadList of the first entry whose linkMode
-     * equals type; a null category, null linkModes or no match gives an empty list.
+     * Searches linkModes in list order and returns the first non-empty leadList of an entry whose
+     * linkMode equals type; a null category, null linkModes or no such entry gives an empty list.
      */
     override fun getStepData(type: Int): List<LinkModeStepBean> {
-        return ActivatorContext.targetActivatorCategory?.let { cate ->
-            cate.linkModes?.let { linkModes ->
-                linkModes.forEach {
-                    if (it.linkMode == type) {
-                        // This return is non-local because forEach is inline, so it exits
-                        // getStepData itself; any later entry with the same linkMode is never
-                        // reached.
-                        return it.leadList
-                    }
-                }
-            }
-            // Reached only when linkModes is null or no entry matched.
-            return@let Collections.emptyList<LinkModeStepBean>()
-        } ?: Collections.emptyList<LinkModeStepBean>()
+        return readLeadGuide(type).steps
+    }
+
+    /**
+     * The lead flag and the guide steps for one mode, both taken from the same category.
+     */
+    private class LeadGuide(val enabled: Boolean, val steps: List<LinkModeStepBean>)
+
+    /**
+     * Reads the current category exactly once, so the flag and the steps always belong together.
+     * Without a category the guide is disabled and has no steps.
+     */
+    private fun readLeadGuide(type: Int): LeadGuide {
+        val cate = ActivatorContext.targetActivatorCategory
+            ?: return LeadGuide(false, emptyList())
+        // An entry can match the type and still have a null or empty leadList, so the search goes
+        // on until an entry of the same mode supplies steps.
+        val steps = cate.linkModes
+            ?.filter { it.linkMode == type }
+            ?.mapNotNull { it.leadList }
+            ?.firstOrNull { it.isNotEmpty() }
+        return LeadGuide(cate.isEnableLead, steps ?: emptyList())
     }
 
     /**
@@ -296,30 +303,23 @@
     }
 
     /**
-     * True only when a category is set and getStepData finds a non-empty step list for the type.
-     * The outer null check repeats the one getStepData already makes, so the result equals
-     * getStepData(type).isNotEmpty().
+     * True only when a category is set and any of its entries for the type has steps, which is
+     * the same condition under which getStepData returns a non-empty list.
      */
     override fun isHasStepReset(type: Int): Boolean {
-        return ActivatorContext.targetActivatorCategory?.let {
-            getStepData(type).isNotEmpty()
-        } ?: false
+        return readLeadGuide(type).steps.isNotEmpty()
     }
 
     /**
      * Decides whether to show the full reset page rather than guided steps. It returns false only
      * when lead is enabled and steps exist for the type. For example, isEnableLead true with 3
      * steps gives false, isEnableLead true with no steps gives true, and isEnableLead false gives
-     * true even when steps exist. With no category it also returns true.
+     * true even when steps exist. With no category it also returns true. The flag and the steps
+     * come from one category even if the current one is replaced during the call.
      */
     override fun isUseFullReset(type: Int): Boolean {
-        return ActivatorContext.targetActivatorCategory?.let { cate ->
-            if (cate.isEnableLead) {
-                return@let getStepData(type).isEmpty()
-            } else {
-                return@let true
-            }
-        } ?: true
+        val guide = readLeadGuide(type)
+        return !guide.enabled || guide.steps.isEmpty()
     }
 
 }
